Putting the same audit logging configuration on several realms is awkward today. Creating and updating are separate operations, so a caller has to know whether a realm already has its one instance before choosing between them, and carrying one realm's settings to another has to be assembled by hand each time. Callers should be able to put a configuration in place whatever state the realm is in, and to copy one realm's configuration onto another, each with or without a request contributor. When this fails, no underlying failure should be lost. Existing operations and implementations must keep working unchanged.

The interface treats audit logging as a singleton: the comment on SINGLETON says a realm holds at most one instance, and that read, update and delete take no identifier because of it. Yet create and update remain two unrelated calls, and nothing here connects them. A caller who holds an AuditLogging and wants the realm to end up with it must first settle whether an instance exists, then pick the right method.

That matters most when realms are meant to match. The provider hands out an AuditLoggingOperations for a realm name, so a program that works through several realms holds one of these objects per realm. For each it has to write the same little decision, and copying from one realm to another adds a read in front. The decision belongs with the type that already documents the singleton rule, so I put it here as createOrUpdate, and build copyTo on it.

The first design question is how to decide between the two calls. Trying update and falling back to create on any failure is the shortest form, but it muddles errors. If the instance exists and the configuration is rejected, the fallback sends a pointless create, and the caller gets two failures with no hint which one counts. Starting with create has the mirror problem on a realm that already has an instance.

Reading first avoids most of that. A successful read proves the instance is there, so the update that follows is the only sensible call and its exception can go straight to the caller. A failed read leads to create. The price is one extra request on a realm that already has the instance, which seems acceptable for a configuration task that is not run in a tight loop.

Take a realm that already has an instance, and a configuration the server refuses. Under the present interface a caller who guesses create gets a ResourceException that is probably about the existing instance, and learns nothing about the bad configuration. With createOrUpdate, read returns, create is never called, and the exception from update reaches the caller as it was thrown.

Now take a realm called beta with no instance and a valid configuration. Today update on it probably fails, and the caller must catch that and call create. With the new method, read throws a ResourceException, create runs with the same resource, and its result is returned. If a loop applies the configuration to beta a second time, read succeeds and update is used instead, so repeating the call is safe.

A read can also fail for reasons that have nothing to do with a missing instance, such as a lost connection or missing rights. I would like to branch on the kind of failure, but I do not want to lean on details of ResourceException that I have not checked. Instead I let create decide. Since a realm holds at most one instance, a create against an occupied realm should be refused rather than overwrite anything. If create fails too, its exception is thrown and the read failure is attached through addSuppressed, so both causes survive.

One assumption needs checking against the implementation: that read on a realm without an instance throws rather than returning null. If it returned null, the method would go on to update. Throwing is the natural reading of a signature that declares ResourceException, and it is probably what happens, but it is worth confirming before relying on it.

For copying, copyTo takes another AuditLoggingOperations as its target. That fits the one-object-per-realm arrangement and avoids teaching this interface about realm names, which it does not handle. Its body reads from this realm and passes the result to the target's createOrUpdate. Java evaluates the argument first, so when the source cannot be read, the exception leaves before any request goes to the target. Copying alpha onto beta becomes one call, whether beta has an instance or not.

The copy covers exactly what an AuditLogging carries. Objects configured beneath the service are separate resources, as the next descendant operation suggests, and I leave them out. Someone could easily assume that copying the service brings everything with it, so the Javadoc says plainly that it does not. Neither new operation is atomic either: another client can create or delete the instance between the lookup and the write. In that case the write should fail and the caller sees its exception, and the type's comment mentions the several requests.

AuditLoggingOperationsImpl implements this interface, so new abstract methods would break it at once. Default methods avoid that, and they can be written entirely with operations the interface already declares. This does require a Java 8 source level, which the build probably has but which should be confirmed. An implementation is still free to override them if the server ever offers a single request for the same job.

The type's comment promises a contributor overload for each method, so both operations get one. The contributor goes to every request involved: the lookup, the write, and for copyTo the requests on both realms. The Javadoc states this, because a contributor that only makes sense on a write would also touch the read. I keep the two createOrUpdate bodies separate instead of passing null from the plain one, since I do not know that implementations accept a null contributor. The create methods also gain a pointer to the new operation, as that is where a caller with an uncertain realm will look first.

Tests can use a small stub that records calls. They should pin down that a readable instance leads to update and never to create, that a failed read leads to create and never to update, and that an update failure propagates without a create attempt. When read and create both fail, the create exception should arrive with the read exception among its suppressed ones. For copyTo, a failing source read must leave the target without a single call, and the contributor overloads must pass the same contributor to each request.

@@ -10,6 +10,9 @@
 /**
  * Operations on the realm-level audit logging service. There is one instance per realm, and each
  * method has an overload that takes a request contributor.
+ * <p>
+ * {@link #createOrUpdate(AuditLogging)} and {@link #copyTo(AuditLoggingOperations)} are built from
+ * the other operations. They send more than one request and are not atomic.
  */
 public interface AuditLoggingOperations { 
 
@@ -29,7 +32,8 @@
     String SYNONYM = "AuditLogging";
     /**
      * True because a realm holds at most one audit logging instance. That is why read, update and
-     * delete take no identifier.
+     * delete take no identifier, and why a plain read is enough for createOrUpdate to find out
+     * whether the realm already has its instance.
      */
     boolean SINGLETON = true;
 
@@ -37,6 +41,7 @@
      * Creates instance of an Audit Logging Service.
      * @param resource - The resource to add.
      * @return The created AuditLogging.
+     * @see #createOrUpdate(AuditLogging)
      */
     public AuditLogging create(AuditLogging resource) 
         throws ResourceException;
@@ -46,6 +51,7 @@
      * @param resource - The resource to add.
      * @param requestContributor - The request builder contributors.
      * @return The created AuditLogging.
+     * @see #createOrUpdate(AuditLogging, RequestBuilderContributor)
      */
     public AuditLogging create(AuditLogging resource, 
              RequestBuilderContributor requestContributor) throws ResourceException;
@@ -83,6 +89,53 @@
         throws ResourceException;
 
     /**
+     * Puts the given configuration in place whether or not the realm already has an Audit Logging
+     * Service. The service is read first: if that succeeds it is updated, otherwise it is created.
+     * <p>
+     * A read can also fail for reasons other than a missing service. The create then decides the
+     * outcome, and if it fails too, its exception carries the read failure as suppressed.
+     * @param resource - The configuration the realm should have.
+     * @return The updated or created AuditLogging.
+     */
+    public default AuditLogging createOrUpdate(AuditLogging resource)
+        throws ResourceException {
+        try {
+            read();
+        } catch (ResourceException readFailure) {
+            try {
+                return create(resource);
+            } catch (ResourceException createFailure) {
+                createFailure.addSuppressed(readFailure);
+                throw createFailure;
+            }
+        }
+        return update(resource);
+    }
+
+    /**
+     * Puts the given configuration in place whether or not the realm already has an Audit Logging
+     * Service. Failures are reported as for {@link #createOrUpdate(AuditLogging)}.
+     * @param resource - The configuration the realm should have.
+     * @param requestContributor - The request builder contributors, used for the read as well as
+     *        for the update or create.
+     * @return The updated or created AuditLogging.
+     */
+    public default AuditLogging createOrUpdate(AuditLogging resource,
+             RequestBuilderContributor requestContributor) throws ResourceException {
+        try {
+            read(requestContributor);
+        } catch (ResourceException readFailure) {
+            try {
+                return create(resource, requestContributor);
+            } catch (ResourceException createFailure) {
+                createFailure.addSuppressed(readFailure);
+                throw createFailure;
+            }
+        }
+        return update(resource, requestContributor);
+    }
+
+    /**
      * Deletes this resource.
      */
     public void delete( ) throws ResourceException;
@@ -93,6 +146,31 @@
      */
     public void delete(RequestBuilderContributor requestContributor)
      throws ResourceException;
+
+    /**
+     * Copies the Audit Logging Service configuration of this realm to another realm, which may or
+     * may not have the service yet. Only the service itself is copied, not the resources
+     * configured beneath it. If this realm cannot be read, the target is left alone.
+     * @param target - The operations of the realm to copy to.
+     * @return The updated or created AuditLogging of the target realm.
+     */
+    public default AuditLogging copyTo(AuditLoggingOperations target)
+        throws ResourceException {
+        return target.createOrUpdate(read());
+    }
+
+    /**
+     * Copies the Audit Logging Service configuration of this realm to another realm, as
+     * {@link #copyTo(AuditLoggingOperations)} does.
+     * @param target - The operations of the realm to copy to.
+     * @param requestContributor - The request builder contributors, used for the requests on both
+     *        realms.
+     * @return The updated or created AuditLogging of the target realm.
+     */
+    public default AuditLogging copyTo(AuditLoggingOperations target,
+             RequestBuilderContributor requestContributor) throws ResourceException {
+        return target.createOrUpdate(read(requestContributor), requestContributor);
+    }
 
     /**
      * Get the list of all types which can be created using the API endpoint collection.
